A selection rectangle on the design canvas is not tied to the mouse button that started it. While the left button is held to draw the rectangle, pressing any other button moves its corner to the new point and can open the context menu or switch to another service. Releasing any other button ends the rectangle even though the left button is still down. Clicks of other buttons during a drag selection should leave the rectangle alone, and only releasing the button that started it should finish it. If that release was never delivered, a later press should recover cleanly.

Today `mousePressed` writes `canvas.dragCurrent` before it looks at the event at all, and then handles the press by kind. A popup trigger opens the menu. Buttons 4 and 5 switch services. A left press deselects everything, and if `componentLayer.handleClick` does not consume it, the press becomes a new drag start. `mouseReleased` shows the menu on a popup trigger. Otherwise it clears `dragStart` whenever it is set. Nothing records which button began the rectangle, so every press and release is treated as if no drag were going on.

Take one example. I press the left button at (10,10) on empty canvas, so `dragStart` and `dragCurrent` are both (10,10). While holding it, I press the right button at (200,150). The present code sets `dragCurrent` to (200,150), so the rectangle's corner jumps there. It also opens the popup menu on top of a rectangle that is still being painted. A middle press at (50,60) in the same situation is worse. It moves the corner, passes through `handleClick` (which may select a flow under the pointer), and its release hits the `dragStart != null` branch and ends the selection while the left button is still down. With button 4 or 5, the canvas moves to another service with `dragStart` still set.

What I want is for a drag selection to own the mouse until its own button comes up. I need one new piece of state: the button that started the rectangle. It is set right next to `canvas.dragStart = event.getPoint()` and reset to `MouseEvent.NOBUTTON` when the rectangle ends. Clearing `dragStart` and this button always happen together, with a repaint. So I pull that into a small private method that both listener methods use. The comment about clearing `dragStart` moves into that method.

At the top of `mousePressed`, while `dragStart` is set, a press of a different button is ignored outright. I return before `dragCurrent` is touched, so the corner stays where the drag put it, and no menu, navigation, deselection or flow click happens. The comment that says `dragCurrent` is set on every press is no longer true. It becomes "every handled press", and its purpose stays the same.

The subtle part is a lost release. Swing normally sends the release to the component that got the press, even outside it. Still, if focus or window state changes mid-drag, `dragStart` could stay set with nothing down. If I only checked "is a drag in progress", the canvas would then ignore every press forever. So I ask the event itself whether the starting button is still held. I compare `getModifiersEx()` with `InputEvent.getMaskForButton(dragButton)`, which needs the `InputEvent` import. If the button is not held, or the new press is of that same button (the extended modifiers of a press already include the button just pressed, so the mask alone would say "held"), the old drag is stale. I end it and treat the press normally. `getMaskForButton` rejects `NOBUTTON`. That matters because `dragStart` could in principle be set while no button has been recorded. So the helper treats `NOBUTTON` as "not held" and never calls it with 0. That fallback also keeps the old behaviour for such a state: the next press or release simply ends the rectangle.

In `mouseReleased`, the drag check now comes before the popup check. While a rectangle is active, a release ends it only when it is the starting button or when that button is no longer held. Any other release is dropped, including a popup-trigger release on platforms that fire the trigger on release. That release belongs to a press that was ignored, so showing a menu for it would be inconsistent. When no drag is active, the popup branch behaves exactly as before. Only a left press starts a rectangle, and a popup trigger on press returns before that point. So no normal popup path ever runs with `dragStart` set, and plain right-click menus are unaffected.

I considered a different approach: let other buttons cancel the drag, so a right click mid-drag drops the rectangle and opens the menu. That still leaves the rectangle half-finished at an arbitrary moment. It would also need a decision about the selection the rectangle may already have made. Ignoring other buttons is the smaller promise and matches how most editors treat a drag in progress. I also leave the listener registered only as a mouse listener. `dragCurrent` is probably updated during motion by code elsewhere on the canvas, and that code is unaffected because I only read and reset `dragStart` here.

Under the new rules the example goes like this. The left press at (10,10) starts the rectangle and records BUTTON1. The right press at (200,150) finds `dragStart` set, a different button, and BUTTON1 still in the modifiers, so it returns with `dragCurrent` still at (10,10) or wherever dragging moved it. No menu appears. The middle press and release at (50,60) are both ignored the same way. When the left button comes up, the release carries BUTTON1, so the rectangle ends, `dragButton` goes back to `NOBUTTON`, and the canvas repaints. For the stale case, suppose `dragStart` is left at (10,10) with BUTTON1 recorded but no buttons down. A fresh right press at (30,40) is then not ignored. The drag ends, `dragCurrent` becomes (30,40), and the popup trigger opens the menu as usual.

A test should pin down these points. A second button's press and release during a left drag leave `dragStart` and `dragCurrent` unchanged and open no menu. Only the left release clears `dragStart`. A left press arriving while a stale `dragStart` is set starts a new rectangle at the new point. A popup trigger with no drag in progress still shows the menu on press or release. Buttons 4 and 5 still navigate when no rectangle is being drawn.

@@ -1,5 +1,6 @@
 package com.ralvano.designer.editor;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,6 +10,11 @@
 final class CanvasMouseListener extends MouseAdapter
 {
   private DesignCanvas canvas;
+
+  /**
+   * mouse button that started the current selection rectangle, NOBUTTON when none is being drawn
+   */
+  private int dragButton = MouseEvent.NOBUTTON;
 
   /**
    *
@@ -26,7 +32,19 @@
    */
   public final void mousePressed(MouseEvent event)
   {
-    // Set on every press so the selection rectangle has both corners as soon as dragStart is set.
+    // While a selection rectangle is drawn, presses of other buttons are ignored so they neither
+    // move its corner nor open menus or switch services underneath it.
+    if (canvas.dragStart != null)
+    {
+      if (event.getButton() != dragButton && isDragButtonHeld(event))
+      {
+        return;
+      }
+      // the button that started the rectangle is no longer down, so its release was lost
+      endDragSelection();
+    }
+    // Set on every handled press so the selection rectangle has both corners as soon as dragStart
+    // is set.
     canvas.dragCurrent = event.getPoint();
     // The popup trigger is checked on press and on release because platforms differ on which event
     // carries it.
@@ -63,6 +81,7 @@
         {
           // A drag selection starts only when the press did not hit a flow.
           canvas.dragStart = event.getPoint();
+          dragButton = event.getButton();
         }
       }
     }
@@ -78,17 +97,46 @@
    */
   public final void mouseReleased(MouseEvent event)
   {
-    if (event.isPopupTrigger())
+    if (canvas.dragStart != null)
+    {
+      // Only the button that started the rectangle finishes it; other releases, including a popup
+      // trigger, belong to presses that were ignored.
+      if (event.getButton() == dragButton || !isDragButtonHeld(event))
+      {
+        endDragSelection();
+      }
+    }
+    else if (event.isPopupTrigger())
     {
       EditorPopupMenu menu = new EditorPopupMenu(canvas, event.getPoint());
       menu.show(event.getComponent(), event.getX(), event.getY());
     }
-    else if (canvas.dragStart != null)
+  }
+
+  /**
+   * checks whether the button that started the selection rectangle is still held down
+   *
+   * @param event MouseEvent
+   * @return true if the drag button is down according to the event's modifiers
+   */
+  private boolean isDragButtonHeld(MouseEvent event)
+  {
+    if (dragButton == MouseEvent.NOBUTTON)
     {
-      // Clearing dragStart stops the rectangle from being painted.
-      canvas.dragStart = null;
-      canvas.repaint();
+      return false;
     }
+    return (event.getModifiersEx() & InputEvent.getMaskForButton(dragButton)) != 0;
+  }
+
+  /**
+   * stops drawing the selection rectangle
+   */
+  private void endDragSelection()
+  {
+    // Clearing dragStart stops the rectangle from being painted.
+    canvas.dragStart = null;
+    dragButton = MouseEvent.NOBUTTON;
+    canvas.repaint();
   }
 
 }
